When an album or list has no album info loaded, or the info carries no title, the queue built from the song list gets no title. Playing a plain song list in order or shuffled therefore shows an unnamed queue. Callers should be able to supply a title to use in that case. Existing callers that supply nothing should behave exactly as they do today.

In modes 0 and 1, when there is no album info or the relevant watch endpoint is missing, and the song list is not empty, b() builds a PlaybackQueue from the songs. The title it passes is field b of the album info read from stateFlow. The comment there says so directly: the title is null when no info is present. It is also null when the info exists but its b field is null. So a command built for a song list that has no album metadata always produces an untitled queue. The caller may know a perfectly good name for that list, but it has no way to pass it in.

I want to add an optional fallback title that the command holds. The existing four-argument constructor stays, and it delegates to a new five-argument one with null. That matters because PlaybackButtonAction extends this class and probably calls the four-argument super constructor. The fallback goes into a public final field next to the others. A small private helper, queueTitle, takes the AlbumInfo and returns its b when that is non-null, and the fallback otherwise. Mode 0 and mode 1 both compute the title the same way, so one helper keeps them from drifting apart. I could keep the inline ternaries and just replace their null with the field. But I also want the fallback when the info exists without a title, and that needs a second null check at each site. The helper says it once. The temporary AlbumInfo variables at those two sites, albumInfo2 and albumInfo4, are used only for the title, so they go away.

Edge cases: the endpoint paths in both modes build an FFT request and never use a title, so they are unchanged. The empty-list case still sends nothing and returns unit. The default player-state branch never reads the new field. With the old constructor the fallback is null. In that case the helper returns exactly what the old ternary returned, including when b is null, because null falls back to null. No existing caller sees a difference. The comment in mode 0 that describes the title as null without info becomes false, so I rewrite it. I also add javadoc for the new constructor.

Take an example. Mode 0 runs with stateFlow holding null, queueFlow holding three songs, and a fallback of "Liked songs". Today the PlaybackQueue gets title null. Afterwards it gets "Liked songs". Now give stateFlow an AlbumInfo whose b is "Abbey" and whose f is null. Both before and after, the title is "Abbey". Mode 1 behaves the same way with the shuffled list.

A test should construct the command with the five-argument form and a null album info and check the title passed to c0. It should check an info with a null b the same way. Then it should check that a non-null b still wins over the fallback. Finally, it should check that the four-argument form still yields null in both cases.

@@ -40,16 +40,35 @@
     public final PlayerHolder holder;
     public final c1_2 queueFlow;
     public final c1_2 stateFlow;
+    /**
+     * Queue title used in modes 0 and 1 when the album info is missing or has no title; may be
+     * null.
+     */
+    public final String fallbackTitle;
 
     /**
      * The second argument becomes stateFlow and the third becomes queueFlow, so callers pass the
      * album info or player state before the song list or Boolean.
      */
     public PlaybackCommand(PlayerHolder playerHolder, c1_2 mutableState, c1_2 mutableState2, int i) {
+        this(playerHolder, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but fallbackTitle names the song-list queue when the album
+     * info gives no title.
+     */
+    public PlaybackCommand(PlayerHolder playerHolder, c1_2 mutableState, c1_2 mutableState2, int i, String fallbackTitle) {
         this.mode = i;
         this.holder = playerHolder;
         this.stateFlow = mutableState;
         this.queueFlow = mutableState2;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String queueTitle(AlbumInfo albumInfo) {
+        String title = albumInfo != null ? albumInfo.b : null;
+        return title != null ? title : this.fallbackTitle;
     }
 
     @Override
@@ -72,10 +91,9 @@
                     // With an empty list nothing is sent to the service, but unit is still
                     // returned.
                     if (!((List) state.getValue()).isEmpty()) {
-                        AlbumInfo albumInfo2 = (AlbumInfo) state2.getValue();
-                        // The queue title is field b of the album info, and it is null when no
-                        // info is present.
-                        String str = albumInfo2 != null ? albumInfo2.b : null;
+                        // The queue title is field b of the album info, or fallbackTitle when
+                        // there is no info or it has no title.
+                        String str = queueTitle((AlbumInfo) state2.getValue());
                         Iterable iterable = (List) state.getValue();
                         ArrayList arrayList = new ArrayList(m_2.h0(iterable, 10));
                         Iterator it = ((List) iterable).iterator();
@@ -100,8 +118,7 @@
                 // order AppUtils.shuffledCopy returns.
                 if (albumInfo3 == null || (watchEndpoint2 = albumInfo3.g) == null) {
                     if (!((List) state.getValue()).isEmpty()) {
-                        AlbumInfo albumInfo4 = (AlbumInfo) state2.getValue();
-                        String str2 = albumInfo4 != null ? albumInfo4.b : null;
+                        String str2 = queueTitle((AlbumInfo) state2.getValue());
                         List shuffledCopy = AppUtils.shuffledCopy((List) state.getValue());
                         ArrayList arrayList2 = new ArrayList(m_2.h0(shuffledCopy, 10));
                         Iterator it2 = shuffledCopy.iterator();
